When the image selector in the front-camera photo flow returns several pictures, only the first one is prepared and uploaded; the others are silently dropped, even though the selector is opened with the page's photo limit and lets the user pick more than one. Every picture the user selected should be prepared and uploaded together, in the order the selector returns them. If one picture cannot be prepared, the others should still go up. The user should see the failure toast and the page should get "-1" only when nothing at all can be uploaded.

Today getResult reads the "outputList" extra from the returned intent. If the list is missing or empty it answers "-1" straight away. Otherwise it builds an Observable over the list and applies take(1). It compresses and rotates that single path on an io thread, then hands a one-item list to uploadBusiness.upload on the main thread. The selector is opened with dispatcherDetailBean.getPicNum() as its limit, so a page can allow several pictures. The user can select them all, but everything after the first is thrown away. The comment above the chain even admits this ("Only the first path is used, even when several were returned").

The upload side does not force this limit. UploadBusinessImpl.upload already takes an ArrayList<String> and a per-item callback that receives an index. That points to an uploader built to handle more than one path. So the cut to one item happens here, in the dispatcher, not downstream. How ImgUploader reports a multi-image result to the page is probably already set up for lists, since it takes one, but that should still be checked.

The second weakness is how failures spread. Compress and rotate run inside a map, so any exception from CropUtil fails the whole stream. That was tolerable with one item. With several, one unreadable file would cancel the upload of all the good ones. I want preparing each image to be its own unit that can fail without affecting the others.

The shape I'm going with is Observable.fromIterable(outputList).filter(this::prepareImage).toList(). A new private prepareImage(String) calls CropUtil.compressPic and CropUtil.rotateFileImgOrientation inside a try. It returns true on success and false if either throws. filter keeps the selector's order, and toList gathers the survivors into one list, so upload is called once with all of them. I considered keeping the map and adding onErrorResumeNext per item with flatMap. That is more machinery for the same result and could lose ordering with flatMap. concatMap would fix ordering, but the filter is simpler.

There is one subtlety. toList() gives a Single, and in RxJava 2 an exception thrown from a Single's success consumer does not reach the error consumer. It goes to the global error handler. Right now an exception thrown while starting the upload lands in the throwable handler, which shows a toast and sends "-1". To keep that, I call toObservable() after toList(). The subscriber then stays a plain Observable subscriber, where an exception in onNext is routed to onError as before. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, so the preparing work stays off the main thread and the upload still starts on it.

The toast-and-"-1" sequence is now needed in two places. It runs when the stream errors, and also when the list arrives but every image failed to prepare. I move it into a private reportFailure() so both paths show the same R.string.trans_img_failed text and send the same "-1". The early "-1" for a missing or empty selection stays as it is, without a toast, because that behaviour is separate from this task.

Here are two examples with outputList = ["a.jpg", "b.jpg"]. Today only "a.jpg" is compressed, rotated and uploaded as ["a.jpg"], and "b.jpg" is ignored. Afterwards both are prepared and upload receives ["a.jpg", "b.jpg"]. If compressing "a.jpg" throws, today the user gets the toast and the page gets "-1". Afterwards "a.jpg" is left out and upload receives ["b.jpg"]. If both throw, the collected list is empty and reportFailure runs exactly once, because toList emits a single list rather than one item per path. A single-element selection behaves as today except when preparing it fails. In that case the outcome is still toast plus "-1", reached through the empty-list branch instead of the error branch.

Comments have to follow the behaviour. The header says the dispatcher "prepares the first returned image", and that is no longer true. The comment in dispatchBusiness now notes that everything picked up to the limit gets uploaded. The comments in getResult describe per-path preparation and the all-failed case. TakeCameraDispatcher extends this class and overrides only dispatchBusiness, so it probably inherits the new getResult. The rear-camera flow gains multi-image upload too, and that seems right because both flows open the same selector.

A test should pin down these cases. All returned paths reach upload in their original order. A path whose preparation throws is skipped while the others are still uploaded. An all-failing selection produces exactly one "-1" and one toast. An exception thrown by upload itself still ends in the error handler and not in an uncaught crash.

@@ -1,7 +1,7 @@
 /*
- * Launches the image selector for the front-camera photo flow, then takes its result, prepares the
- * first returned image and uploads it through an ImgUploader. The two halves are linked by the
- * request code. The result comes back through MediaController.onActivityResult and
+ * Launches the image selector for the front-camera photo flow, then takes its result, prepares every
+ * returned image and uploads the prepared ones together through an ImgUploader. The two halves are
+ * linked by the request code. The result comes back through MediaController.onActivityResult and
  * BaseBusinessController.upload, which calls getResult on this same dispatcher.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
@@ -34,8 +34,8 @@
     @Override
     public void dispatchBusiness() {
 
-        // The photo limit comes from the parsed num. The remaining arguments are fixed selector
-        // settings.
+        // The photo limit comes from the parsed num, and every photo picked up to that limit is
+        // uploaded. The remaining arguments are fixed selector settings.
         Intent intent = ImageSelectorActivity.getInitIntent(basePlugin.cordova.getActivity(), dispatcherDetailBean.getPicNum(),
                 2,
                 true,
@@ -59,24 +59,47 @@
             mediaController.sendMsgToJs("-1");
             return;
         }
-        // Only the first path is used, even when several were returned. Compressing and rotating
-        // run on an io thread and pass the same path on to the upload.
-        Observable.fromIterable(outputList).take(1).map(path -> {
-            CropUtil.compressPic(path);
-            CropUtil.rotateFileImgOrientation(path);
-            return path;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(path);
-            // The upload gets a one-item list, and the per-item callback here does nothing.
+        // Every returned path is compressed and rotated on an io thread. A path that fails to
+        // prepare is left out, the others keep the order the selector gave them and are collected
+        // into one list. toObservable keeps upload errors going to the error handler below.
+        Observable.fromIterable(outputList)
+                .filter(this::prepareImage)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(preparedList -> {
+            // When no image could be prepared there is nothing to upload.
+            if (preparedList.isEmpty()) {
+                reportFailure();
+                return;
+            }
+            ArrayList<String> pathList = new ArrayList<>(preparedList);
+            // All prepared images go to the upload in one list, and the per-item callback here
+            // does nothing.
             uploadBusiness.upload(pathList, (index, downloadUrl) -> {
             });
         }, throwable -> {
-            // Errors from compressing, rotating or starting the upload show a toast and answer "-1".
-            String tip = basePlugin.cordova.getActivity().getString(R.string.trans_img_failed);
-            ToastUtils.showInMainThread(tip, basePlugin.cordova.getActivity());
-            mediaController.sendMsgToJs("-1");
+            // Errors from reading the selection or starting the upload show a toast and answer "-1".
+            reportFailure();
         });
     }
+
+    // Compresses and rotates one image in place. Answers false instead of throwing, so that one
+    // broken file does not stop the other selected images from being uploaded.
+    private boolean prepareImage(String path) {
+        try {
+            CropUtil.compressPic(path);
+            CropUtil.rotateFileImgOrientation(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shows the failed-image toast and answers "-1" to the page.
+    private void reportFailure() {
+        String tip = basePlugin.cordova.getActivity().getString(R.string.trans_img_failed);
+        ToastUtils.showInMainThread(tip, basePlugin.cordova.getActivity());
+        mediaController.sendMsgToJs("-1");
+    }
 }
